Sending the display settings is unreliable when more than one is involved. After connecting, every stored choice goes out at once, each with its own progress dialog, and a broken link can stack one error dialog per function. If the user changes one function and then another within half a second, the first is never sent although its row shows the new value. Settings should go out one after another under one progress state. The first failure should stop the run with a single error, and unsent settings should go with the next send. Nothing should be sent or reported by a run after the screen is paused.

I start from how a connection notice turns into traffic. sendAllDisplaySetting loops over selectedValueList and calls sendDisplayData for each index. Each call that finds subItems and a connected display calls showProgressDialog, hands the data to displayTest.sendData and returns. The answer comes through a SendCallback, so the loop does not wait for one answer before it asks for the next send.

That has two effects on the user. The first onSuccess calls dismissProgressDialog while other sends may still be open, so the progress state says less than it seems to. And every onError builds its own AlertDialogFragment. With four real functions and a link that drops right after connecting, the present lines make four sends and can put four identical communication errors on top of each other. Whether DisplayTest itself puts the sends in line still has to be checked, but the dialogs pile up either way.

The second fault is in the picker handler. It stores the time of the newest change in pickerLastChangedTime, and each delayed callback sends only if its own captured time is still the newest. That works for one function. But the timestamp is shared by all functions, while each callback knows only its own functionListPosition, so a change to a different function also makes the earlier callback stale.

With numbers: the user changes position 2 at 0 ms, taps another row and changes position 3 at 300 ms. Today the callback at 500 ms sees a newer timestamp and does nothing, and the one at 800 ms sends only position 3. Row 2 shows the new value, because changeItem runs at once, yet the display never receives it until something resends everything. A wrong row on a test screen is a bad outcome, since comparing the row with the display is the point of it.

Both faults come from the same gap: there is no record of which functions still have to be sent. So I introduce one, an ordered list of waiting positions called sendQueue, and let a single run work through it. The connection notice fills it with every index, and a picker change adds one position. sendDisplayData then takes the first waiting position, sends it, and goes on only when that send reports success.

I consider keeping one timestamp per function instead. That would repair the picker case, but each function would still start its own send with its own dialogs, and the connect case would be untouched. Counting open sends to decide when to close the progress dialog would fix only the progress part and still leave several errors. A queue covers both and lets the existing 500 ms delay remain as one shared timer.

With the queue, the same example gives a list of 2 and 3 at 300 ms. The task posted at 0 ms is removed by the second change, and the one from 300 ms fires at 800 ms. It sends position 2, waits for success, then sends position 3. Changing the same function repeatedly leaves it in the list once, at the end, so the newest change goes out last. The value is read from selectedValueList at the moment of sending, so only the last choice is sent.

For the four-function case, a failure of the first send now ends the run. The progress dialog is closed, one error is shown, and the failed position goes back to the front of the list with the other three behind it. The next picker change that settles sends those four before or together with the new one, and a new connection sends everything in any case. Stopping is a visible difference, because today the remaining sends are still attempted. I accept that, since trying three more sends over a link that has just failed mostly produces more errors, and nothing is forgotten.

Order deserves care. A new connection has to send in function order, as the present loop starts its sends, so sendAllDisplaySetting clears whatever is waiting before it adds the indices. It also ends any run still marked as active, because that run belongs to the earlier connection, and removes the pending delayed task, since every choice is about to go out anyway. Separator entries stay in the list of indices and are passed over inside sendDisplayData, which recognises them by their missing subItems as it does now.

The disconnected case must still tell the user something. Today sendDisplayData shows the send error when isDisplayConnected is false, and I keep that check at the head of each step. It therefore also covers a disconnect in the middle of a run: if one send succeeds but the flag has meanwhile gone false, the run ends with one error. When nothing has started yet, no progress dialog flashes up, because it is shown only after the check has passed.

Pausing is the other awkward moment. The delayed lambda is posted on a throwaway Handler, so nothing can withdraw it, and it can fire after onPause has asked for the disconnect. Then it either sends into a closing connection or tries to show a dialog while the screen is in the background, which the fragment manager may refuse once state is saved. Keeping one Handler and one Runnable lets onPause remove the task. Dropping it loses nothing, since each onConnected notice resends every stored choice.

A send already in flight at that point cannot be recalled, so its answer may arrive late, even after the screen has resumed and a new run has begun. If that answer counted, it could advance or abort the wrong run. I give each run a number, raise it whenever a run ends, and have the callback compare the number it captured. A stale answer is then ignored entirely. That means onPause must close the progress dialog itself when a run is active, which stopSending does.

I assume the answers arrive on the main thread, as the present callbacks touch dialogs directly; that is probably so, and the queue relies on it just as much. The fragment is still built by a plain DisplayTestFragment() in its activity, so the new state has to live in ordinary fields with defaults and needs no argument from outside. The error dialog keeps its id, message and button text; only its construction moves to one helper instead of standing twice.

Tests should pin down the sequence rather than the dialogs' looks. With a fake DisplayTest, a connection should produce one sendData call, and the second only after the first onSuccess. An onError on the first call should give one error and no further call until the next change or connection. Changes to two positions 300 ms apart should both be sent, in that order, and a repeated change to one position should be sent once with its last value. Finally, pausing before the delay ends should send nothing, and an answer after the pause should neither continue the run nor show an error.

@@ -4,7 +4,8 @@
  * DisplayInfo, the connection settings and a connection listener, and onViewCreated fills the list
  * and the number picker. onResume connects and onPause disconnects, and each onConnected notice
  * resends every stored choice. A picker change updates its row at once but sends only after 500 ms
- * with no further change. selectedValueList, the adapter's rows and displayInfo.functionItems
+ * with no further change. Functions to send wait in sendQueue and go out one at a time; the first
+ * failure ends the run. selectedValueList, the adapter's rows and displayInfo.functionItems
  * share one index per function, including separator entries.
  */
 package com.starmicronics.mcprintutility.fragment
@@ -62,11 +63,25 @@
      * Index of the value shown in the picker for the function currently being edited.
      */
     private var pickerIndex: Int = 0
-    /**
-     * Time of the newest picker change; each delayed send compares its own captured time against
-     * it.
-     */
-    private var pickerLastChangedTime: Long = 0
+
+    /**
+     * Positions of the functions that still have to be sent, in sending order. After a failure the
+     * unsent ones stay here and go out with the next run.
+     */
+    private val sendQueue = ArrayList<Int>()
+    /**
+     * True from the first send of a run until stopSending; one progress dialog covers that time.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Raised whenever a run ends, so that a late answer to an earlier run can be recognised.
+     */
+    private var sendRun: Int = 0
+    /**
+     * Starts the run for picker changes; kept in a field so that a waiting start can be withdrawn.
+     */
+    private val sendHandler = Handler()
+    private val startSendingTask = Runnable { startSending() }
 
     /**
      * Holds one subItems index per entry of displayInfo.functionItems, separators included, so its
@@ -133,11 +148,14 @@
     // endregion
 
     private fun sendAllDisplaySetting() {
-        // Separator entries are skipped inside sendDisplayData because they have no subItems; each
-        // real entry starts its own send with its own progress dialog.
-        for (i in 0 until selectedValueList.size) {
-            sendDisplayData(i, selectedValueList[i])
-        }
+        // Every choice is sent anyway, so a waiting start, an older run and its leftovers are all
+        // replaced by one run in function order.
+        sendHandler.removeCallbacks(startSendingTask)
+        stopSending()
+        sendQueue.clear()
+        // Separator entries are skipped inside sendDisplayData because they have no subItems.
+        sendQueue.addAll(selectedValueList.indices)
+        startSending()
     }
 
     private fun connect() {
@@ -201,43 +219,84 @@
     }
 
     /**
-     * Sends the data of the chosen value for one function, does nothing for separators, and shows
-     * a send-error dialog without sending when no display is connected.
-     */
-    private fun sendDisplayData(functionListPosition: Int, valueListPosition: Int) {
+     * Starts a run over the waiting functions. An active run takes up new entries by itself.
+     */
+    private fun startSending() {
+        if (!isSending && sendQueue.isNotEmpty()) {
+            sendDisplayData()
+        }
+    }
+
+    /**
+     * Ends the active run, if any, and makes answers that are still on their way count as stale.
+     */
+    private fun stopSending() {
+        sendRun++
+        if (isSending) {
+            isSending = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Sends the chosen value of the first waiting function and continues with the next one after
+     * success. Shows a send-error dialog without sending when no display is connected.
+     */
+    private fun sendDisplayData() {
         microsoftLoggerWithTime("sendDisplayData")
 
+        if (sendQueue.isEmpty()) {
+            stopSending()
+            return
+        }
+        if (!isDisplayConnected) {
+            stopSending()
+            showSendDataError()
+            return
+        }
+
+        val position = sendQueue.removeAt(0)
+        val subItems = displayInfo.functionItems[position].subItems
+        if (subItems == null) {
+            // A separator has nothing to send.
+            sendDisplayData()
+            return
+        }
+
+        if (!isSending) {
+            isSending = true
+            showProgressDialog()
+        }
+
+        val startedRun = sendRun
         // For example, position 2 with value 1 sends functionItems[2].subItems[1].data.
-        val subItems = displayInfo.functionItems[functionListPosition].subItems
-        if (subItems != null) {
-            if (isDisplayConnected) {
-                showProgressDialog()
-                displayTest.sendData(
-                        info, subItems[valueListPosition].data,
-                        object : DisplayTest.SendCallback {
-                            override fun onSuccess() {
-                                dismissProgressDialog()
+        displayTest.sendData(
+                info, subItems[selectedValueList[position]].data,
+                object : DisplayTest.SendCallback {
+                    override fun onSuccess() {
+                        if (startedRun == sendRun) {
+                            sendDisplayData()
+                        }
+                    }
+
+                    // The failed function goes back to the front, so the next run starts with it.
+                    override fun onError() {
+                        if (startedRun == sendRun) {
+                            if (!sendQueue.contains(position)) {
+                                sendQueue.add(0, position)
                             }
-
-                            // A failed send only reports the error; the stored choice stays, so
-                            // the next onConnected or picker change sends it again.
-                            override fun onError() {
-                                dismissProgressDialog()
-
-                                val alertDialogFragment =
-                                        AlertDialogFragment.factory.create(context, R.string.DisplayTestDialogSendDataError)
-                                alertDialogFragment.setMessage(getString(R.string.Common_CommunicateError))
-                                alertDialogFragment.setPositiveButtonText(getString(R.string.Common_Ok))
-                                alertDialogFragment.show(childFragmentManager)
-                            }
-                        })
-            } else {
-                val alertDialogFragment = AlertDialogFragment.factory.create(context, R.string.DisplayTestDialogSendDataError)
-                alertDialogFragment.setMessage(getString(R.string.Common_CommunicateError))
-                alertDialogFragment.setPositiveButtonText(getString(R.string.Common_Ok))
-                alertDialogFragment.show(childFragmentManager)
-            }
-        }
+                            stopSending()
+                            showSendDataError()
+                        }
+                    }
+                })
+    }
+
+    private fun showSendDataError() {
+        val alertDialogFragment = AlertDialogFragment.factory.create(context, R.string.DisplayTestDialogSendDataError)
+        alertDialogFragment.setMessage(getString(R.string.Common_CommunicateError))
+        alertDialogFragment.setPositiveButtonText(getString(R.string.Common_Ok))
+        alertDialogFragment.show(childFragmentManager)
     }
 
     /**
@@ -275,9 +334,6 @@
         (findViewCached(ResourceIds.Id.displaySelectPatternPicker) as NumberPicker).value = pickerIndex
         (findViewCached(ResourceIds.Id.displaySelectPatternPicker) as NumberPicker)
                 .setOnValueChangedListener { _, _, newVal ->
-                    val now = System.currentTimeMillis()
-                    // The captured now is this change's timestamp for the delayed check below.
-                    pickerLastChangedTime = now
                     pickerIndex = newVal
                     // Storing the choice at once lets the delayed send and a later
                     // sendAllDisplaySetting use it.
@@ -288,19 +344,14 @@
                     // The row shows the new value right away, while sending waits for the delay.
                     changeItem(functionName, valueName, functionListPosition)
 
-                    // Only send when no further change happened within the delay
-                    Handler().postDelayed(
-                    {
-                        // Each change captures its own time, and only the callback whose time is
-                        // still the latest sends. Changes at 0 ms and 300 ms give callbacks at 500
-                        // ms, which is stale and skipped, and 800 ms, which sends. The item's stored
-                        // selection is read when the callback fires, so the last value chosen for
-                        // it is sent, even after a tap on another row.
-                        if (pickerLastChangedTime == now) {
-                            sendDisplayData(functionListPosition, selectedValueList[functionListPosition])
-                        }
-                    },
-                                          500)
+                    // The function waits once, at the end, so the newest change is sent last.
+                    sendQueue.remove(functionListPosition)
+                    sendQueue.add(functionListPosition)
+
+                    // Only send when no further change happened within the delay. Changes at 0 ms
+                    // and 300 ms start one run at 800 ms, which sends every function changed.
+                    sendHandler.removeCallbacks(startSendingTask)
+                    sendHandler.postDelayed(startSendingTask, 500)
                 }
     }
 
@@ -473,6 +524,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may be sent or reported from here on; the next onConnected resends every choice.
+        sendHandler.removeCallbacks(startSendingTask)
+        stopSending()
         // No callback is given, so nothing waits for the disconnect while the screen is paused.
         displayTest.disconnect(info, null)
     }
